The provider removes predictions that have already left using fixed timing. A held prediction is kept until 30 seconds after its estimated or expire time. Removal passes run one second apart. Screens that want departed vehicles to disappear sooner or later, or that want fewer removal passes to save battery, have no way to ask for it.

Callers should be able to set both the grace period and the delay between removal passes. The current values stay the defaults, so existing screens behave as they do today. Invalid values should be rejected rather than silently accepted.

Obsolete removal is driven by two numbers that are baked into the provider. The grace period is the constant HALF_A_MINUTE_IN_MS. removeObsoletePredictions adds it to both getExpireTime() and getEstimatedTime() of each trip's head before comparing with the current time. So a head with estimated time t is dropped on any pass from t + 30000 ms onward. The pass cadence is the literal 1000L, written out separately in three places: the runnable rescheduling itself, addPrediction posting an extra pass, and startRemovingObsoletePredictions posting the first one.

Neither number can be changed from outside. A trip view that shows only the next few seconds of a route has to live with departed vehicles lingering for half a minute. A screen that cares about battery cannot stretch the interval beyond one second either. Both knobs govern the same thing, namely when the provider decides a prediction has left. So I treat them as a single option set for obsolete-removal timing rather than two unrelated features.

The plan is to keep HALF_A_MINUTE_IN_MS as the default and add a DEFAULT_REMOVAL_INTERVAL_IN_MS of 1000L next to it. Two instance fields, obsoleteGracePeriodMs and removalIntervalMs, start from those defaults. Every place that reads the hard-coded values reads the fields instead. With nothing configured, each comparison and each postDelayed call gets exactly the value it gets today, so current callers see no difference.

I considered applying the grace period inside isObsolete too, because the comment in removeObsoletePredictions points out that isObsolete has no grace. Doing that would change today's default behaviour. A response for an already-held trip arriving 10 seconds past its estimated time, while removal is running, is currently dropped. With a 30 s grace it would be kept. That is a different decision from making timing configurable. So isObsolete stays as it is, and the setter's javadoc says plainly that incoming responses are still dropped as soon as either time has passed.

For the grace period, zero is a sensible value: it means remove as soon as the time is reached, since the comparison is <=. Negative values are not sensible. They would drop predictions before their estimated time, which no caller could really want. The setter therefore throws IllegalArgumentException for values below zero. For the interval, zero or a negative delay would make the handler spin, so anything not strictly positive is rejected. The fields are long because they are added to the millisecond timestamps returned by the response getters, which are already compared against System.currentTimeMillis(). The int constant widens into the long field without trouble.

Changing the interval while removal runs needs care. The runnable only picks up removalIntervalMs when it reschedules itself. A pass already pending at the old delay would still fire at that delay. To make the new interval take effect immediately, the setter removes the pending callbacks and posts the runnable again with the new delay, but only when removeObsoleteHandler is non-null. When removal is stopped, it just stores the value, and startRemovingObsoletePredictions uses it the next time it runs. Changing the grace period needs no rescheduling, because each pass reads the field fresh.

Three comments become wrong and must be mended. The runnable's javadoc says it reschedules itself every second. The comment in addPrediction says each added prediction posts another pass 1 s later. Both should talk about the configured interval instead. The comment above the comparison in removeObsoletePredictions spells out 30 s and t + 30000 ms. It should describe the configured grace, with 30 s as the default.

Here is a concrete example. Take a head with estimated time t and an expire time well in the future. Today it survives a pass at t + 20000 ms and is removed at the first pass at or after t + 30000 ms. After setObsoleteGracePeriod(10000), the pass at t + 20000 ms already satisfies t + 10000 <= now. The head is replaced by the next prediction of its trip, or the whole trip is removed, with onUpdateTrip or onRemoveTrips fired as before. With the default left alone, the pass at t + 20000 ms still keeps it.

For the interval: after setRemovalInterval(5000) while removal is running, the next pass comes about five seconds later instead of one. addPrediction also posts its extra pass five seconds out. The removal logic itself is untouched, so index bookkeeping and listener callbacks are unaffected.

Tests should pin down four things. The default behaviour matches today's for a prediction at t + 29999 ms versus t + 30000 ms. A custom grace of zero removes a head exactly at its estimated time. Negative grace and non-positive intervals throw. Setting the interval while removal runs leaves exactly one pending callback at the new delay. A Robolectric-style looper would help assert the posting delays.

@@ -21,6 +21,12 @@
 	private static final String TAG = UraTripPredictionsProvider.class.getSimpleName();
 	/** Half a minute, in milliseconds */
 	private static final int HALF_A_MINUTE_IN_MS = 30 * 1000;
+	/** Default delay between two obsolete removal passes, in milliseconds. */
+	private static final long DEFAULT_REMOVAL_INTERVAL_IN_MS = 1000L;
+	/** How long a held prediction is kept past its estimated or expire time, in milliseconds. */
+	private long obsoleteGracePeriodMs = HALF_A_MINUTE_IN_MS;
+	/** Delay between two obsolete removal passes, in milliseconds. */
+	private long removalIntervalMs = DEFAULT_REMOVAL_INTERVAL_IN_MS;
 	private Handler removeObsoleteHandler = null;
 	boolean receivedPredictionsFromServer = false;
 	private UraAppClient uraClient = null;
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * Reschedules itself every second while obsolete removal is running. addPrediction also posts it.
+	 * Reschedules itself every removalIntervalMs while obsolete removal is running. addPrediction also posts it.
 	 */
 	private final Runnable removeObsoletePredictionsRunnable = new Runnable() {
 		@Override
@@ -52,7 +58,7 @@
 			removeObsoletePredictions();
 			if (removeObsoleteHandler != null) {
 				removeObsoleteHandler.removeCallbacks(this);
-				removeObsoleteHandler.postDelayed(this, 1000L);
+				removeObsoleteHandler.postDelayed(this, removalIntervalMs);
 			}
 		}
 	};
@@ -70,10 +76,10 @@
 			final UraPredictionResponse response = tripsFirstPrediction.get(i);
 			final ArrayList<UraPredictionResponse> currentTrip = trips.get(response.getTripId());
 
-			// Allows a 30 s grace period. A prediction with estimated time t is removed on passes
-			// from t + 30000 ms onward. isObsolete has no such grace.
-			if (response.getExpireTime() + HALF_A_MINUTE_IN_MS <= System.currentTimeMillis() || 
-					response.getEstimatedTime() + HALF_A_MINUTE_IN_MS <= System.currentTimeMillis()) {
+			// Allows the configured grace period (30 s by default). A prediction with estimated time t
+			// is removed on passes from t + obsoleteGracePeriodMs onward. isObsolete has no such grace.
+			if (response.getExpireTime() + obsoleteGracePeriodMs <= System.currentTimeMillis() || 
+					response.getEstimatedTime() + obsoleteGracePeriodMs <= System.currentTimeMillis()) {
 				// Only the head of each trip is checked per pass.
 				currentTrip.remove(response);
 				if (currentTrip.size() == 0) {
@@ -171,9 +177,9 @@
 		}
 		listener.onUpdateData();
 		if (removeObsoleteHandler != null) {
-			// Every added prediction posts another removal pass 1 s later, so several passes may
-			// be pending.
-			removeObsoleteHandler.postDelayed(removeObsoletePredictionsRunnable, 1000L);
+			// Every added prediction posts another removal pass removalIntervalMs later, so several
+			// passes may be pending.
+			removeObsoleteHandler.postDelayed(removeObsoletePredictionsRunnable, removalIntervalMs);
 		}
 	}
 
@@ -193,7 +199,7 @@
 		stopRemovingObsoletePredictions();
 
 		removeObsoleteHandler = new Handler();
-		removeObsoleteHandler.postDelayed(removeObsoletePredictionsRunnable, 1000L);
+		removeObsoleteHandler.postDelayed(removeObsoletePredictionsRunnable, removalIntervalMs);
 	}
 
 	public void stopRemovingObsoletePredictions() {
@@ -201,6 +207,45 @@
 			removeObsoleteHandler.removeCallbacks(removeObsoletePredictionsRunnable);
 			removeObsoleteHandler = null;
 		}
+	}
+
+	/**
+	 * Sets how long a prediction already held is kept after its estimated or expire time has passed.
+	 * Applies from the next removal pass on. Responses arriving while removal is running are still
+	 * dropped as soon as either time has passed.
+	 * 
+	 * @param gracePeriodMs grace period in milliseconds, zero or more. Defaults to half a minute.
+	 */
+	public void setObsoleteGracePeriod(long gracePeriodMs) {
+		if (gracePeriodMs < 0) {
+			throw new IllegalArgumentException("gracePeriodMs must not be negative: " + gracePeriodMs);
+		}
+		obsoleteGracePeriodMs = gracePeriodMs;
+	}
+
+	public long getObsoleteGracePeriod() {
+		return obsoleteGracePeriodMs;
+	}
+
+	/**
+	 * Sets the delay between two obsolete removal passes. If removal is running, the next pass is
+	 * rescheduled with the new delay.
+	 * 
+	 * @param intervalMs delay in milliseconds, greater than zero. Defaults to one second.
+	 */
+	public void setRemovalInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		removalIntervalMs = intervalMs;
+		if (removeObsoleteHandler != null) {
+			removeObsoleteHandler.removeCallbacks(removeObsoletePredictionsRunnable);
+			removeObsoleteHandler.postDelayed(removeObsoletePredictionsRunnable, removalIntervalMs);
+		}
+	}
+
+	public long getRemovalInterval() {
+		return removalIntervalMs;
 	}
 
 	/**
